The table of contents for an issue prints every item of every column, so one long column pushes the others far down the page. Only the length of a title can be limited today. A page should be able to cap how many links each column shows, with a different cap, or none, for a particular column. A shortened column should end with a row saying how many items are left out, and the page should be able to read that number. The row total must match the rows really produced. Pages that set no cap must get what they get now.

The table of contents is built one row at a time. For each item the loop fetches the list of its column from `lminfo`, adds a link row, puts the list back and increments `sum`. Nothing between the fetch and the add asks how long the list already is, so a column grows with the issue. The only display setting beside the root path is `ziNum`, which limits the characters of a title and has no say in the number of rows.

The page could cut the lists itself after calling `getLanMuXinxi`, but I don't like that. It would have to know that the first entry is a header and not a link, and the total from `getSum` would then be wrong for what it prints. The comment on `sum` describes it as headers plus linked items, so a page probably uses it to balance or size the table. The place that builds the rows and counts them is the right place to stop adding them.

I follow the way `ziNum` works: a public int field that the page sets before it reads anything. The new `lanmuNum` starts at 0, and zero or less means no limit. That default matters most here, because every page that exists today leaves the field alone and has to keep getting the full list.

One number for all columns is too blunt, though. A news column may deserve every item while a column of short notices needs three. So I add `setLanmuNum`, which records a limit for one column name, and `getLanmuNum`, which looks for that and falls back to `lanmuNum`. A column given 0 is shown in full even when the general limit is set, because the recorded value wins whatever it is.

The name of the column needs a little care. The page has to state the limit before the first getter call, so it cannot copy the name from the list that `getCnItem` returns; it must write it out. Column names from the issue data may carry stray spaces, and a limit that silently fails for that reason would be annoying to track down. I trim the name both when recording and when looking up. The keys of `lminfo` and `lmmcarry` stay untrimmed, so the grouping itself does not move.

In the loop the check goes right after the list is fetched. The header row is the first entry of that list, so `temp.size() - 1` is the number of links already there, and no separate counter is needed. When the limit is positive and that number has reached it, the loop records one more omitted item and goes on to the next row. Neither the link row nor `sum++` is reached for it. The items that stay are the first ones in the order the rows arrive.

The number of omitted items goes into `moreinfo`, keyed by the same column name as `lminfo`. A small `countMore` reads it and gives 0 for a column that has no entry. Both the loop and the new getter use it, so there is one answer to how much a column lost.

The closing row can only be written once the loop is finished, since the items of one column need not stand together and the final number is unknown until the last row. `addMoreRows` therefore runs after the loop, walks `lmmcarry`, and for each column with a count above 0 adds a row reading 还有N条 with the number in place of N. It uses the `menu` cell class that the link rows use. The text holds only a fixed phrase and an int, so there is nothing to escape.

That row is a real row of the table, so it adds one to `sum`. Otherwise the total would fall short by one for each shortened column. The comment on `sum` currently speaks of headers and linked items only, so I reword it to cover the closing row and to say that its example of 5 holds when no limit applies.

Take an issue with five items in 要闻 and one in 文艺. Under the present lines the list for 要闻 has six entries, the list for 文艺 has two, and `sum` is 8. With `lanmuNum` at 2, 要闻 has its header, two links and a closing row reading 还有3条, which is four entries; 文艺 still has two, and `sum` is 6. With `lanmuNum` left at 0, the check is false for every row, `moreinfo` stays empty, `addMoreRows` adds nothing and the figures are six, two and 8 again.

If the page also calls `setLanmuNum("要闻",0)` while `lanmuNum` is 2, 要闻 returns to six entries and 文艺 is below the limit anyway, so `sum` is 8. There is one slightly odd case: a column that is over by exactly one item loses a link and gains a closing row, so it saves no space. I accept that. Showing the extra item instead would mean that a limit of 2 sometimes yields three links, which is harder to explain.

Some pages will want their own link to a full listing, so the number should also be readable. `getMoreNum` takes the date and the id like the other getters, plus the column name, and triggers the same single load if nothing has been read yet. Its name argument is the one from `getCnItem`, used as it is, since by then the page has that list. It returns 0 for a column shown in full.

The timing rule carries over. `loadLanmu` sets `isExec` at its start and the getters skip it from then on, so a limit set after the first getter call has no effect, exactly as with `ziNum`. I extend the comment on `isExec` to say so, and the comments on the class and on `lminfo` need the same honesty about the new map and the possible last row. Elsewhere in the program other classes use this class only for its `escapeHtml`; my helper sits after that method and leaves its body and signature alone.

A test should pin down the default first: with no limit set, the lists and the total hold every item and no closing row. Then it should cover a column exactly at the limit, which must have no closing row, and one that is over it, checking the kept links, the last entry, `getMoreNum` and `getSum` together. Two more cases are worth having: rows of two columns that alternate, to show that the closing row still comes last, and a single column freed with 0 under a name with a trailing space. The rows come from `MzzzInfo`, so such a test probably needs a prepared data source behind the pool.

@@ -1,8 +1,10 @@
 /*
  * Builds an HTML table of contents for one issue, grouped by column (by6), from rows given by
  * MzzzInfo.getmzkwinfo. On the first call of any getter, loadLanmu runs once and fills lmmcarry,
- * lminfo and sum. Later calls return those cached values and ignore their arguments, so another
- * issue needs a new instance. All text placed into the markup goes through escapeHtml.
+ * lminfo, moreinfo and sum. Later calls return those cached values and ignore the issue they are
+ * given, so another issue needs a new instance. The links shown per column can be limited with
+ * lanmuNum and setLanmuNum. All text from the rows that is placed into the markup goes through
+ * escapeHtml.
  */
 package com.hr.info;
 
@@ -30,16 +32,42 @@
   public String rootHttpPath="/";
   //标题显示的最大字数
   public int ziNum=36;
+  //每个栏目最多显示的条数，小于等于0时不限制
+  public int lanmuNum=0;
+
+  /**
+   * Limits set for single columns, as trimmed column name to Integer. They win over lanmuNum.
+   */
+  Properties lanmuNums=new Properties ();
+
+  /**
+   * Sets the most links to show for one column; 0 or less shows all of them. Spaces around the
+   * name do not matter.
+   */
+  public void setLanmuNum(String by6,int num){
+    lanmuNums.put(by6.trim(),Integer.valueOf(num));
+  }
+
+  private int getLanmuNum(String by6){
+    Integer num=(Integer)lanmuNums.get(by6.trim());
+    if (num == null) return lanmuNum;
+    return num.intValue();
+  }
 
   /**
    * Maps each column name to its ArrayList of row markup: the header row first, then one link row
-   * per item.
+   * per item shown. A column cut at its limit ends with a row giving the number of items left out.
    */
   Properties lminfo=new Properties ();
   /**
    * Column names in the order they are first seen, which sets the display order.
    */
   ArrayList lmmcarry=new ArrayList();
+  /**
+   * Maps a column name to the Integer number of its items left out; columns shown in full have no
+   * entry.
+   */
+  Properties moreinfo=new Properties ();
   public ArrayList getCnItem(String qkdate,String infoid){
         if (!isExec) {
             loadLanmu(qkdate,infoid);
@@ -55,8 +83,9 @@
         return lminfo;
   }
   /**
-   * Counts one per column header plus one per linked item; for example, two columns holding three
-   * items give 5.
+   * Counts the rows in lminfo: one per column header, one per linked item and one per closing row
+   * of a shortened column. For example, two columns holding three items give 5 when no limit
+   * applies.
    */
   int sum=0;
   public int getSum(String qkdate,String infoid) {
@@ -76,8 +105,25 @@
   }
 
   /**
-   * Makes loadLanmu run once per instance, so rootHttpPath and ziNum must be set before the first
-   * getter call.
+   * Returns how many items of the column are left out because of its limit, 0 when all are shown.
+   * by6 is a name as given by getCnItem.
+   */
+  public int getMoreNum(String qkdate,String infoid,String by6) {
+      if (!isExec) {
+          loadLanmu(qkdate,infoid);
+      }
+      return countMore(by6);
+  }
+
+  private int countMore(String by6) {
+      Integer num = (Integer) moreinfo.get(by6);
+      if (num == null) return 0;
+      return num.intValue();
+  }
+
+  /**
+   * Makes loadLanmu run once per instance, so rootHttpPath, ziNum, lanmuNum and the limits of
+   * single columns must be set before the first getter call.
    */
   boolean isExec=false;
   private void loadLanmu(String qkdate,String infoid) {
@@ -121,10 +167,17 @@
             lminfo.put(by6,temp);
           }
           ArrayList temp=(ArrayList)lminfo.get(by6);
+          // The first entry is the header row, so size() - 1 is the number of links so far.
+          int max=getLanmuNum(by6);
+          if (max > 0 && temp.size() - 1 >= max) {
+            moreinfo.put(by6,Integer.valueOf(countMore(by6) + 1));
+            continue;
+          }
           temp.add("<tr><td class='menu'>&nbsp;&nbsp;·<a href=\""+this.rootHttpPath+"RunInfo/InfoDisplay.jsp?nID="+escapeHtml(nID)+"&itemID=81\" target='_blank'  class='menu'>"+escapeHtml(title)+"</a></td></tr>");
           lminfo.put(by6,temp);
           sum++;
       }
+      addMoreRows();
   }
 
   /**
@@ -147,6 +200,21 @@
       return sb.toString();
   }
 
+  /**
+   * Ends each shortened column with a row giving the number of items left out. Runs after all rows
+   * are read, because the items of one column need not follow each other.
+   */
+  private void addMoreRows() {
+      for (int i = 0; i < lmmcarry.size(); i++) {
+          String by6 = (String) lmmcarry.get(i);
+          int num = countMore(by6);
+          if (num == 0) continue;
+          ArrayList temp = (ArrayList) lminfo.get(by6);
+          temp.add("<tr><td class='menu'>&nbsp;&nbsp;还有"+num+"条</td></tr>");
+          sum++;
+      }
+  }
+
 
 
 
